Changing the food or doneness on a probe does not re-evaluate the alarm against the new target. Once a probe has alarmed, it stays latched until the reading drops one degree below the target. So if a user raises the target after an alarm (say from medium to well done), the old alarm is never cleared, and the probe never alarms for the new target unless the temperature first falls. Lowering the target below the current reading also waits for the next reading. Any change of food or doneness should immediately bring the alarm state in line with the new target.

`setValue` stores the raw reading in `but_c_`'s tag, redraws it, then compares it with `mCurrentFood.getCurValueInt()`. Once the reading reaches the target, it raises an alarm through `AlarmHandler.Show` and sets `isShowAlarm`. The latch only clears, and the alarm is only cancelled, when a later reading satisfies `temp < value - 1`.

The target itself changes in two places. One is the doneness handlers in `CreateTemperatureDialog`, which call `mCurrentFood.setCur(n)`. The other is `onActivityResult`, which replaces `mCurrentFood` outright. Both then call `init_food`, which only redraws labels. Nothing touches `isShowAlarm` or the active alarm when the target moves. The latch is therefore tied to whatever target happened to be current when it was set, not to the target now shown on screen.

A concrete case shows the problem. The probe reads 70 with a target of 63, so it has alarmed and latched. The user picks well done at 71. Today the latch stays true and the 63 alarm is never cancelled. When the reading climbs to 71, `temp >= value` holds but `isShowAlarm` is already true, so nothing new is raised. The latch would clear only below 70 (71 minus one), so a roast held at 70 and then rising never alarms for the target the user actually chose.

The reverse case is milder but still off. If the probe reads 65, is not latched, and the user lowers the target to 63, nothing happens until the next reading arrives through `setValue`. Callers feed readings in regularly, so this is only a delay. Still, it is the same root cause: the comparison runs only on new readings, never on target changes.

I want the check to run on the stored reading whenever the target changes. First I pull the comparison out of `setValue` into a private `checkAlarm(int temp)`, so that the reading path and the target-change path share one rule. `setValue` keeps storing and drawing the reading, then delegates. Its behaviour for callers, including the `setValue(0)` followed by `setValue(value)` sequence the list uses, is unchanged.

The second piece is `recheckAlarm`, called at the end of `init_food`. Both target-changing paths already end there, including the "uuid" reset to the default food. One call therefore covers every case without touching the four near-identical dialog handlers or `onActivityResult`.

I considered simply clearing the latch and cancelling on every food change, then re-running `checkAlarm`. The catch is that re-picking the same doneness, or any target the reading still meets, would cancel a ringing alarm and raise it again straight away. That is noisy, and the user did nothing to earn a second alarm. So `recheckAlarm` reads the tag the same way `change_unit` does, with `parseInt` of `toString`, and distinguishes the cases:

- If the view is latched and the new target is absent (below -2000) or above the reading, it clears the latch, cancels the alarm for `name_`, and stops. There is nothing left to raise.
- If the view is latched and the reading still meets the new target, the alarm simply stands. `checkAlarm` sees the latch and does nothing.
- If the view is not latched, `checkAlarm` decides as it would for a fresh reading.

There are a few edge cases. If `setValue` has never run, the tag is null and there is nothing to compare; `recheckAlarm` returns, matching `change_unit`'s early return. In that state the latch cannot be set, because only `setValue` sets it. `name_` is used as before. The list calls `setName` before any `setValue`, so a view holding a reading has a name.

`recheckAlarm` reads the field `mCurrentFood`, not `init_food`'s shadowing parameter. Every caller passes the field, so the two agree, but I note that in `init_food`'s comment.

Running the earlier example through the new lines: reading 70, latched at 63, user picks 71. `recheckAlarm` sees `isShowAlarm` and 70 < 71, so it clears the latch and cancels the old alarm. When the reading reaches 71, `checkAlarm` raises a fresh alarm. In the lowering case (reading 65, target now 63, not latched), `checkAlarm(65)` alarms immediately instead of waiting for the next reading.

The comment on `isShowAlarm` currently says only a low reading clears the latch; that becomes false and needs rewording. `setValue`'s comment gains a sentence saying the same comparison now runs on target changes.

A test should pin down three things: raising the target above a latched reading clears the alarm and later re-alarms at the new target; re-selecting a target the reading still meets leaves one alarm and raises no second one; and a food change before any reading does nothing.

@@ -54,8 +54,9 @@
     String name_;
 
     /**
-     * Latches after an alarm so each crossing of the target alarms once; only a reading below
-     * target minus one clears it.
+     * Latches after an alarm so each crossing of the target alarms once; a reading below target
+     * minus one clears it, and so does choosing a food or doneness whose target the stored reading
+     * no longer meets.
      */
     boolean isShowAlarm = false;
 
@@ -116,6 +117,8 @@
      * with target 63: a reading of 63 alarms once. A reading of 62 matches neither branch (62 is
      * not below 62), so the alarm state stays. A reading of 61 clears the latch and cancels the
      * alarm. This one-degree band keeps a reading that wavers at the target from re-alarming.
+     * Choosing another food or doneness runs the comparison again on the stored reading, through
+     * init_food.
      */
     public void setValue(int temp) {
 
@@ -125,6 +128,14 @@
                 SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? App
                         .getInstance().getResources().getString(R.string.temp_unit_f) : App.getInstance().getString(R.string.temp_unit_c)));
 
+        checkAlarm(temp);
+    }
+
+    /**
+     * Compares a raw reading with the current food's target, raising the alarm once per crossing
+     * and clearing the latch below target minus one.
+     */
+    private void checkAlarm(int temp) {
         int value = mCurrentFood.getCurValueInt();
 
         // A target below -2000 counts as no target, so neither alarm branch runs.
@@ -496,7 +507,8 @@
     /**
      * The parameter shadows the field. The method shows the display name, target value and
      * doneness name, then makes the food layout visible; until this first runs, that layout keeps
-     * its inflated visibility.
+     * its inflated visibility. It then checks the alarm against the field mCurrentFood, which is
+     * what every caller passes.
      */
     public void init_food(Food mCurrentFood) {
         ((TextView) view_.findViewById(R.id.shot_view_display))
@@ -507,5 +519,30 @@
         ((TextView) view_.findViewById(R.id.shot_view_c_name))
                 .setText(mCurrentFood.getCurName());
         view_.findViewById(R.id.shot_view_layout).setVisibility(View.VISIBLE);
+
+        recheckAlarm();
+    }
+
+    /**
+     * Brings the alarm in line with a changed target. A latched alarm whose new target is absent
+     * or above the stored reading is cancelled; one the reading still meets stands without
+     * sounding again. Otherwise the stored reading is checked as a fresh one. Does nothing until
+     * setValue has run.
+     */
+    private void recheckAlarm() {
+        if (but_c_.getTag() == null) {
+            return;
+        }
+
+        int temp = Integer.parseInt(but_c_.getTag().toString());
+        int value = mCurrentFood.getCurValueInt();
+
+        if (isShowAlarm && (value < -2000 || temp < value)) {
+            isShowAlarm = false;
+            AlarmHandler.cancel_alarm(name_);
+            return;
+        }
+
+        checkAlarm(temp);
     }
 }
